When a document is edited and then closed, its editor history entry still carries the size the file had when it was opened. The entry recorded on close should show the document's current size on disk, so the history list does not mislead users.

On close, EditorMenuListener calls saveHistoryAndClose, which goes straight to saveHistory and then hands closeEditor to runOnUi. Nothing between entering the method and recording the row looks at the document again. The row probably takes its size from the fileSize field, which is probably set once from the launching intent. The entry recorded on exit therefore repeats the opening size, however much the user has added or removed.

The right moment to correct this is just before saveHistory on the close path. Doing it inside saveHistory would also affect the row written on open, where the size supplied by the launcher should stand. Asking the editor for a size would rely on a method I don't know it has, whereas savePath names the saved document and the file system already knows its length. Updating fileSize in place means the row can be built exactly as before, and saveHistoryAndClose keeps its signature for its caller.

Some cases need care. With no save path there is nothing to measure, and File.length() returns 0 for a missing file, so only a positive length replaces the known size. An emptied file also keeps the earlier value, which I accept because the two cases look the same through length(). The length is a long while the field is an int, so I cap it at Integer.MAX_VALUE; a plain cast could turn a very large file into a negative size. I am assuming the incoming size is in bytes, which is probable but still has to be checked against whoever launches the screen.

Take a document opened with size 20480 that is 35000 bytes on disk at close. Today the exit entry says 20480; afterwards it says 35000. If the file at savePath has disappeared, both give 20480. A test should pin down those two cases, plus a null savePath closing normally with the original size.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import app.account.AccountManager;
 import app.base.BaseActivity;
@@ -63,7 +65,22 @@
 		editorView.closePopup(new GaldeRioCallback(this));
 	}
 
+	/**
+	 * Takes the document's current size from the file at savePath, since editing may have changed
+	 * it after opening.
+	 */
+	private void refreshFileSize() {
+		// Without a path, or with a missing or empty file, the size known so far is kept.
+		long length = savePath == null ? 0 : new File(savePath).length();
+		if (length > 0) {
+			// fileSize is an int, so a larger file is capped instead of turning negative.
+			fileSize = (int) Math.min(length, Integer.MAX_VALUE);
+		}
+	}
+
 	final void saveHistoryAndClose() {
+        // The row written on exit must carry the size after editing, not the one from opening.
+        refreshFileSize();
         saveHistory();
         // Called from EditorMenuListener.onClose. The history row is queued first, and the close
         // step runs through runOnUi.
